Reading a WorkInfo back from a Parcel decodes two data blocks, the output data and the progress, and the complete decoding loop is written out once for each. Both copies must agree with the same writer, so a new type tag or a correction applied to only one of them would make output data and progress decode differently without any compile error. The entry layout should be decoded in a single place that serves both blocks. The parcel layout, the read order, the accepted type tags, the exception for an unknown tag and the resulting WorkInfo must all stay as they are.

The reading side handles two data blocks, and the present lines spell out the same algorithm for each. They read a count, loop that many times, read a type tag, pick a reader with a `when` over tags 0 to 14, read the key and store the pair in a `HashMap`. After the loop they pass the map to `androidx.work.Data.Builder`. Only the variable names differ: `outputValues` and `outputSize` in the first copy, `progressValues` and `progressSize` in the second.

I see no wrong result in either copy today; the weakness is that nothing keeps them equal. The header comment says that output data and progress both go out through `e2.b_2`, so one writer faces two readers. If a tag were added to the first `when` only, output data would accept it while progress would throw `IllegalStateException` for the same entry. The compiler would not notice, because each `when` has its own `else` branch.

A parcel also makes such a mismatch expensive to track down. It is a flat sequence without field names, so a reader that consumes the wrong number of bytes for one entry misreads everything after it. A mistake in the progress copy would distort `runAttemptCount` and `generation`, which are read straight after that block. The symptom would then appear in fields that have nothing to do with the faulty line.

I therefore want one function, `readData`, that takes the `Parcel`, consumes exactly one block and returns the built `androidx.work.Data`. `readWorkSpec` then calls it once where the output block is and once where the progress block is. A second function, `readDataValue`, holds the tag and its `when`. This separates the block structure from the choice of reader, and each of the two functions fits one short explanation.

A smaller step would be to share only the `when` and leave both loops in place. That removes most of the repeated lines, but the count handling, the rule that the key follows the value, and the cast before `putAll` would still exist twice. Those are part of the layout just as much as the tags are. Sharing the whole block costs no more and leaves only one description of the layout on the reading side.

I also considered decoding through `e2.b_2`, since it already writes these blocks. Whether it offers a reading side that behaves exactly like these loops would have to be checked first, and adopting it could change results in small ways. Keeping the decoding next to `readWorkSpec` and moving the existing statements avoids that question. The parcel layout does not change, so data written by the present writer is still read correctly.

The order of reads inside an entry needs care. The value comes before its key, so the value has to be held in a local before `readString()` is called for the key. Writing `values[readString()] = readDataValue(parcel)` looks tidier, but Kotlin evaluates the index expression before the right-hand side. It would try to read a string where the type tag is. I keep the separate `val value` for that reason.

Take an output block with count 1, tag 3, the int 42 and the key `rows`. The present loop reads 1 into `outputSize`, reads tag 3, calls `readInt()` to get 42, then stores 42 under `rows`. With the new lines, `readData` reads the same count, `readDataValue` reads the tag and returns 42, and `readData` then reads `rows` and stores the pair. Both leave the parcel at the same position, directly before the tag array.

Now take a progress block whose single entry has tag 15. Today the second `when` falls through to `else` and throws `IllegalStateException` with the text `Unsupported type 15`. `readDataValue` keeps the tag in a local `type` and uses the same message, so the exception and its text are identical. As before, the exception leaves the parcel only partly consumed, and I keep the comment that says so.

The count has an edge case that the shared loop must preserve. A count of 0 or -1 makes `0 until size` an empty range, so no entry is read and an empty map reaches the builder. A repeated key still keeps the later value, because entries go into a `HashMap` in the order in which they are read. The boxing of primitive arrays also carries over: tag 8 still produces an `Array<Boolean>` instead of a `boolean[]`.

The position of the two calls matters as much as their content. The output block has to be decoded before `createStringArray()` reads the tags, and the progress block after that and before the run attempt count. Assigning `outputData` and `progressData` where they are assigned now keeps that sequence. Each `Data` is also still built before the next field is read, so a failure while building would occur at the same point.

The comments have to follow the code. The notes about the count, the tag selection and the repeated key move to the functions that now do that work, and the header names `readData` as the decoder of both blocks. I also want a short remark in `writeToParcel`, beside the output data write, that names the decoding function. Anyone who changes what is written there should know which function has to change with it.

A test should pin down the equivalence of the two blocks. It can fill a parcel by hand with one entry for each tag from 0 to 14, use the same entries for output data and progress, and expect equal `Data` from both. Giving the run attempt count and the generation distinct values, such as 2 and 5, would show that the progress block consumes exactly its own bytes. Further cases should cover a zero count, a negative count and tag 15 in each block, including the message text.

@@ -1,9 +1,9 @@
 /*
  * Carries a WorkManager WorkInfo across a Parcel. writeToParcel writes the id as a string, the
  * state as an int, the output data and progress through e2.b_2, the tags as a string array, then
- * the run attempt count and generation. readWorkSpec reads that sequence back, decoding each data
- * block as a count followed by tagged entries, and builds a new WorkInfo. Fields that are not
- * written, such as constraints, get fixed values on the reading side.
+ * the run attempt count and generation. readWorkSpec reads that sequence back and builds a new
+ * WorkInfo, decoding both data blocks with readData, which expects a count followed by tagged
+ * entries. Fields that are not written, such as constraints, get fixed values on the reading side.
  */
 package parcel
 
@@ -26,6 +26,8 @@
             // form.
             writeString(workSpec.id.toString())
             writeInt(androidx.work.impl.model.WorkTypeConverters.stateToInt(workSpec.state))
+            // readData decodes this block and the progress block below, so the layout written here
+            // and that function have to change together.
             e2.b_2(workSpec.outputData).writeToParcel(parcel, i)
             // The zero-length array only fixes the element type; toArray allocates an array of the
             // right size, so five tags give a String[5].
@@ -48,68 +50,14 @@
                 val id = UUID.fromString(readString())
                 val state = androidx.work.impl.model.WorkTypeConverters.intToState(readInt())
 
-                // Each entry is a type tag, the value, then its key.
-                val outputValues = HashMap<String?, Any?>()
-                // A count of zero, or a negative one, gives an empty range and no entries.
-                val outputSize = readInt()
-                for (index in 0 until outputSize) {
-                    val type = readByte()
-                    // The tag selects the reader: tag 3 reads an int, and tag 8 reads a boolean[]
-                    // and boxes it into Array<Boolean>. Any tag outside 0 to 14 throws
-                    // IllegalStateException with the parcel only partly consumed.
-                    val value: Any? = when (type.toInt()) {
-                        0 -> null
-                        1 -> readInt() == 1
-                        2 -> readByte()
-                        3 -> readInt()
-                        4 -> readLong()
-                        5 -> readFloat()
-                        6 -> readDouble()
-                        7 -> readString()
-                        8 -> createBooleanArray()!!.toTypedArray()
-                        9 -> createByteArray()!!.toTypedArray()
-                        10 -> createIntArray()!!.toTypedArray()
-                        11 -> createLongArray()!!.toTypedArray()
-                        12 -> createFloatArray()!!.toTypedArray()
-                        13 -> createDoubleArray()!!.toTypedArray()
-                        14 -> createStringArray()
-                        else -> throw IllegalStateException("Unsupported type $type")
-                    }
-                    // The key follows its value, and a repeated key keeps the later value.
-                    outputValues[readString()] = value
-                }
-                val outputData = androidx.work.Data.Builder().putAll(outputValues as Map<String, Any?>).build()
+                val outputData = readData(parcel)
 
                 val tagList = createStringArray()!!.asList()
                 // Copying into a HashSet drops duplicate tags and does not keep their order.
                 val tags = HashSet(tagList)
 
                 // Progress uses the same entry layout as the output data above.
-                val progressValues = HashMap<String?, Any?>()
-                val progressSize = readInt()
-                for (index in 0 until progressSize) {
-                    val type = readByte()
-                    val value: Any? = when (type.toInt()) {
-                        0 -> null
-                        1 -> readInt() == 1
-                        2 -> readByte()
-                        3 -> readInt()
-                        4 -> readLong()
-                        5 -> readFloat()
-                        6 -> readDouble()
-                        7 -> readString()
-                        8 -> createBooleanArray()!!.toTypedArray()
-                        9 -> createByteArray()!!.toTypedArray()
-                        10 -> createIntArray()!!.toTypedArray()
-                        11 -> createLongArray()!!.toTypedArray()
-                        12 -> createFloatArray()!!.toTypedArray()
-                        13 -> createDoubleArray()!!.toTypedArray()
-                        14 -> createStringArray()
-                        else -> throw IllegalStateException("Unsupported type $type")
-                    }
-                    progressValues[readString()] = value
-                }
-                val progressData = androidx.work.Data.Builder().putAll(progressValues as Map<String, Any?>).build()
+                val progressData = readData(parcel)
 
                 val runAttemptCount = readInt()
                 val generation = readInt()
@@ -130,5 +78,46 @@
                     -256,
                 )
             }
+
+        // Reads one data block: a count, then for each entry a type tag, the value and its key.
+        private fun readData(parcel: Parcel): androidx.work.Data =
+            with(parcel) {
+                val values = HashMap<String?, Any?>()
+                // A count of zero, or a negative one, gives an empty range and no entries.
+                val size = readInt()
+                for (index in 0 until size) {
+                    // The key follows its value, so the value has to be read first. A repeated key
+                    // keeps the later value.
+                    val value = readDataValue(parcel)
+                    values[readString()] = value
+                }
+                androidx.work.Data.Builder().putAll(values as Map<String, Any?>).build()
+            }
+
+        // Reads a type tag and the value after it. The tag selects the reader: tag 3 reads an int,
+        // and tag 8 reads a boolean[] and boxes it into Array<Boolean>. Any tag outside 0 to 14
+        // throws IllegalStateException with the parcel only partly consumed.
+        private fun readDataValue(parcel: Parcel): Any? =
+            with(parcel) {
+                val type = readByte()
+                when (type.toInt()) {
+                    0 -> null
+                    1 -> readInt() == 1
+                    2 -> readByte()
+                    3 -> readInt()
+                    4 -> readLong()
+                    5 -> readFloat()
+                    6 -> readDouble()
+                    7 -> readString()
+                    8 -> createBooleanArray()!!.toTypedArray()
+                    9 -> createByteArray()!!.toTypedArray()
+                    10 -> createIntArray()!!.toTypedArray()
+                    11 -> createLongArray()!!.toTypedArray()
+                    12 -> createFloatArray()!!.toTypedArray()
+                    13 -> createDoubleArray()!!.toTypedArray()
+                    14 -> createStringArray()
+                    else -> throw IllegalStateException("Unsupported type $type")
+                }
+            }
     }
 }
